ConfirmOrderCustomerResponse is harder to read and safer to break than it should be when it is written out. After writeTo rejects a foreign class, it tests the class a second time with a condition that can never be false, so all the field writing sits inside a pointless branch. The required check on success is buried in an else. The message number 1508 is also spelled separately in writeTo and getId, so the two could drift apart. Make the writing path straightforward and keep the number in one place. Bytes written, exceptions, their texts and their order must stay exactly the same.

The method writeTo opens with a guard: if as is non-null and is not ConfirmOrderCustomerResponse.class, it throws a RuntimeException. After that it writes 1508 under number 1, and only then reaches a second condition on as, which wraps every field write. That second condition is the main awkwardness, because it looks like a decision and is not one.

Working it through shows why. The guard lets only two kinds of value past: null, or the class itself. With as equal to null, the test as != null is false, so the conditional expression yields as, which is null, and the comparison with null is true. With as equal to ConfirmOrderCustomerResponse.class, the expression yields null directly, and the comparison is true again. Any other class, Identifier.class for instance, has already ended in the exception. No input reaches the branch and skips it.

The cost is in reading. Someone following this method has to untangle a negated check, a conditional expression and a null comparison to learn that the fields are always written. It also suggests that a header without fields is a possible outcome, which it is not. I want the body to sit at method level, with a short comment saying what the guard has already settled, so that nobody feels the need to put the second test back.

An alternative is to keep the branch and reduce its condition to something like as == null || as.equals(...). That would be shorter but just as redundant, since it only restates the guard. Dropping the guard and keeping the branch is worse: a foreign class would then quietly produce a header with no fields where today it gets an exception. The guard is the half that does real work, so it stays as it is.

The required check on success has a similar shape problem. The present code tests for non-null, writes the value, and throws MissingFieldException in the else. Turning it round, so that null throws at once and the write follows plainly, puts the failure where the eye expects it and leaves the three optional fields as the only conditional writes. I considered asking isInitialized instead, but the exception names success specifically, and a direct null test on the value about to be written keeps the name and the check together. The local value0 stays, so the field is still read once.

Order matters here and is easy to disturb. Today the 1508 header goes out before success is examined, so a response with a null success writes the header and then throws. It would be tempting to move the check to the top while tidying, but that changes what the delegate has received at the moment of failure. I keep the header first. For success null and as null, both forms write 1508 under number 1 and then throw MissingFieldException for ConfirmOrderCustomerResponse and success.

An ordinary example goes the same way. Take success as Boolean.FALSE, orderId null, error null and paymentResponseData an empty array. The present lines write the header, then false under 1, skip 2 and 3, and pass the empty array to writeBytes under 4. The new lines make the same calls with the same arguments in the same sequence. The comment about false being written belongs beside the writeBool call, so it moves there, and the comments on the other fields remain true.

The second repetition is the message number. writeTo sends 1508 and getId returns 1508, each as its own literal. The receiving side probably picks the message class by that number, so the two have to agree, and nothing ties them together. A private constant, MESSAGE_ID, used by both makes the agreement structural. Keeping it private means the class offers nothing new to the outside. Having writeTo call getId would also work, but a named constant says what the number is at the point where it goes on the wire.

The casts in these lines are noise as well. An int literal cast to int and a string literal cast to String have the types they already had, so the same overloads are chosen without them. The cast before " does not extends " goes for that reason, while the wording of that message stays exactly as it is, odd grammar included, since this work is about structure and not about texts. The Identifier.class or null argument to writeObject depends on typed and is a real choice, so it is left alone.

Callers should notice nothing. The message factory creates the object with the no-argument constructor, and that is unaffected. A useful test would record the calls made on the delegate for as null and for as equal to this class and expect identical sequences, including false and an empty array. It should also pin the exception for a foreign class with nothing written, the header preceding MissingFieldException when success is null, and getId returning the number that writeTo sends.

@@ -20,6 +20,9 @@
 public final class ConfirmOrderCustomerResponse
 	implements Message
 {
+	
+	// Written first by writeTo and reported by getId, which must agree.
+	private static final int MESSAGE_ID = 1508;
 	
 	public Boolean success;
 	
@@ -59,35 +62,34 @@
 	@Override
 	public final void writeTo(TaggedDelegate delegate, boolean typed, Class as) throws IOException {
 		if ((as != null) && !as.equals(ConfirmOrderCustomerResponse.class)) {
-			throw new RuntimeException(Strings.concat(String.valueOf(ConfirmOrderCustomerResponse.class), (String) " does not extends ", String.valueOf(as)));
+			throw new RuntimeException(Strings.concat(String.valueOf(ConfirmOrderCustomerResponse.class), " does not extends ", String.valueOf(as)));
 		}
-		delegate.writeUInt32((int) 1, (int) 1508);
-		if (((as != null) && as.equals(ConfirmOrderCustomerResponse.class) ? null : as) == null) {
-			Boolean value0 = success;
-			// A Boolean false is still non-null and is written, unlike the primitive flags of
-			// User, which are sent only when true.
-			if (value0 != null) {
-				delegate.writeBool((int) 1, value0);
-			} else {
-				throw new MissingFieldException("ConfirmOrderCustomerResponse", "success");
-			}
-			Identifier id = orderId;
-			if (id != null) {
-				// The identifier is written as a nested object, with its class attached only when
-				// typed is true.
-				delegate.writeObject((int) 2, typed, typed ? Identifier.class : null, id);
-			}
-			ConfirmOrderError value1 = error;
-			if (value1 != null) {
-				// The error travels as its numeric code, and readField turns the code back through
-				// ConfirmOrderError.fromCode.
-				delegate.writeInt32((int) 3, value1.code);
-			}
-			byte[] bytes = paymentResponseData;
-			if (bytes != null) {
-				// An empty array is non-null and is still passed to writeBytes.
-				delegate.writeBytes((int) 4, bytes);
-			}
+		delegate.writeUInt32(1, MESSAGE_ID);
+		// The guard above lets only null or this class itself through, so the fields are always
+		// written from here on.
+		Boolean value0 = success;
+		if (value0 == null) {
+			throw new MissingFieldException("ConfirmOrderCustomerResponse", "success");
+		}
+		// A Boolean false is still non-null and is written, unlike the primitive flags of
+		// User, which are sent only when true.
+		delegate.writeBool(1, value0);
+		Identifier id = orderId;
+		if (id != null) {
+			// The identifier is written as a nested object, with its class attached only when
+			// typed is true.
+			delegate.writeObject(2, typed, typed ? Identifier.class : null, id);
+		}
+		ConfirmOrderError value1 = error;
+		if (value1 != null) {
+			// The error travels as its numeric code, and readField turns the code back through
+			// ConfirmOrderError.fromCode.
+			delegate.writeInt32(3, value1.code);
+		}
+		byte[] bytes = paymentResponseData;
+		if (bytes != null) {
+			// An empty array is non-null and is still passed to writeBytes.
+			delegate.writeBytes(4, bytes);
 		}
 	}
 	
@@ -116,7 +118,7 @@
 	
 	@Override
 	public final int getId() {
-		return 1508;
+		return MESSAGE_ID;
 	}
 	
 	@Override
